Switching between sub-categories of a category is awkward. The only way to change the filter is to pass both the type id and the sub id again, so every caller that reacts to a tap on a sub-category has to remember the type id on its own. The class also cannot say which sub id is in use or which entry of its type list that is, and choosing the same sub-category twice throws away pages that are already loaded. Callers should be able to pick a sub-category from the type list by position, read back the current ids and look up the selected entry, all without extra bookkeeping.

Today the filter lives in two private fields, `typeId` and `typeSubId`, and the only way in is `setTypeIds(long typeId, long subId)`. It stores both ids and calls `release()`, so any in-flight request for the old filter is cancelled and the next load starts again. Nothing reads the ids back out. The type list is public as `types`, and we know the vertical list implementation pulls a `TypeBean` out of it by position. To act on that, it would have to call `setTypeIds` with a type id that it keeps somewhere else, because the struct will not hand it back.

`onBeanLoaded` replaces `types` only when `getPage() <= 1 && typeSubId == 0`. So the list of sub-categories is meant to stay fixed while the user moves between its entries. The class is built for the sub id to change under a fixed type id, but its API does not offer that directly.

I plan to add a sub-id-only setter, `setTypeSubId(long subId)`, that routes through `setTypeIds(this.typeId, subId)`. That way the release behaviour stays in one place. When the requested sub id equals the current one it returns without doing anything, so a repeated tap keeps the pages already loaded instead of calling `release()` again. `setTypeIds` itself stays as it is and still releases every time, because the test calls `setTypeIds(1, 0)` on a fresh instance and callers may depend on it always restarting. On top of the setter, `selectType(int position)` takes the entry at that position in `types` and passes its `tid` to `setTypeSubId`. This matches how the list UI already addresses entries. Plain getters `getTypeId()` and `getTypeSubId()` expose the current filter.

For the reverse direction, `getSelectedType()` walks `types` and returns the entry whose `tid` equals `typeSubId`. It returns null when the sub id is 0, when `types` has not been loaded yet, or when no entry matches. I considered storing the selected `TypeBean` in a field instead. That would add state that has to be kept in step with `types` and with `setTypeIds`, so a lookup by id is simpler and always agrees with the real filter. A linear scan is fine because a category's sub-type list is short.

Take typeId 1, sub id 0 and types [{tid 5, "A"}, {tid 7, "B"}]. Today, to show "B" a caller must call `setTypeIds(1, 7)` and supply the 1 itself. It has no way to ask which entry is active afterwards. With the new methods, `selectType(1)` sets `typeSubId` to 7 and releases. `getTypeId()` still gives 1, and `getSelectedType()` returns the "B" bean. Calling `selectType(1)` again sees that 7 equals 7 and returns without releasing, so the pages already loaded for "B" survive.

There are some edge cases. `selectType` with a position outside `types`, or before `types` is loaded, fails the same way `types.get(position)` fails in a caller today. I document that the position must be valid rather than silently ignoring it. If the list holds an entry with tid 0 (probably an "all" entry), selecting it sets the sub id back to 0. The next first-page load then refreshes `types`, which is what the existing condition in `onBeanLoaded` already intends. Changing the type id still goes through `setTypeIds`. The getters and `getSelectedType` simply reflect whatever was stored last.

The documentation needs two touch-ups. The class header should mention the sub-id setter and the lookup next to `setTypeIds`. The comment on `types` should say the list stays in place while the sub id moves between its entries. Both remain true because the refresh condition does not change. No callers break: the constructor, `setTypeIds(1, 0)` and `types.get(position)` behave exactly as before.

A test should pin down several behaviours. With `types` set to two entries, `selectType(1)` should make `getTypeSubId()` equal that entry's tid and leave `getTypeId()` unchanged. `getSelectedType()` should return the same bean. It should return null when the sub id is 0 or does not appear in the list. Setting the same sub id twice should not reset the page state.

@@ -1,8 +1,9 @@
 /*
  * Pages through a category's episode list filtered by a type id and a sub id, and keeps the
  * category's type list for callers. Unlike StructAlbum, totals are read from inside data.
- * setTypeIds releases the loader so the next load starts over with the new filter. The type list,
- * both ids and the items are parceled after the base state.
+ * setTypeIds releases the loader so the next load starts over with the new filter; setTypeSubId
+ * moves to another sub id under the same type id, and getSelectedType finds its entry in the type
+ * list. The type list, both ids and the items are parceled after the base state.
  */
 package yusi.struct.impl;
 
@@ -22,7 +23,8 @@
     private long typeId;
     private long typeSubId;
     /**
-     * Sub-category list from the response; refreshed only by a first-page load with no sub id.
+     * Sub-category list from the response; refreshed only by a first-page load with no sub id, so it
+     * stays in place while setTypeSubId or selectType moves between its entries.
      */
     public List<StructBean.DataBean.TypeBean> types;
 
@@ -34,6 +36,32 @@
         this.typeId = typeId;
         this.typeSubId = subId;
         release();
+    }
+
+    /**
+     * Switches the sub id under the current type id. Does nothing when the sub id is already in use,
+     * so choosing the same sub-category again keeps the pages already loaded.
+     */
+    public void setTypeSubId(long subId) {
+        if (subId == this.typeSubId) {
+            return;
+        }
+        setTypeIds(this.typeId, subId);
+    }
+
+    /**
+     * Switches to the sub id of the entry at position in types; position must be valid in types.
+     */
+    public void selectType(int position) {
+        setTypeSubId(types.get(position).tid);
+    }
+
+    public long getTypeId() {
+        return typeId;
+    }
+
+    public long getTypeSubId() {
+        return typeSubId;
     }
 
     @Override
@@ -60,6 +88,22 @@
         if (getPage() <= 1 && typeSubId == 0) {
             this.types = bean.data.type_list;
         }
+    }
+
+    /**
+     * Returns the entry of types whose tid equals the current sub id, or null when no sub id is set,
+     * the list is not loaded yet, or the id is not in it.
+     */
+    public StructBean.DataBean.TypeBean getSelectedType() {
+        if (typeSubId == 0 || types == null) {
+            return null;
+        }
+        for (StructBean.DataBean.TypeBean type : types) {
+            if (type != null && type.tid == typeSubId) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
